A page that runs two loads at once can't manage their loading indicators separately. Each showPreloader call overwrites the remembered dialog, so a later hidePreloader reaches only the newest one and the earlier one has no call that can close it.

Let a page pass an optional string id after the title in showPreloader, and the same id as the first argument of hidePreloader, to close exactly that indicator. Reusing an id replaces its indicator. Hiding an id that isn't active should reply with an error. Indicators with ids should close when the page navigates away. Calls without an id must behave as today.

The loading indicator is the one thing this plugin remembers between calls, and it remembers exactly one. showPreloader builds a new JmTipDialog, assigns it to mTipDialog and shows it. hidePreloader copies mTipDialog into a local, dismisses it and replies. A page with a single load at a time is well served by that. A page with two overlapping loads is not, because the field can only point at one dialog.

Take a page that calls showPreloader with ["Loading list"] and then with ["Uploading"]. Under the present lines the first dialog goes into mTipDialog, and the second call overwrites it without dismissing it. When the page calls hidePreloader, the "Uploading" dialog closes. A second hidePreloader dismisses the same "Uploading" dialog again and replies "success" again, since the field is never cleared. The "Loading list" dialog is no longer referenced by the plugin, so no JavaScript call can close it.

The cause is that the page has no way to say which indicator it means. The smallest cure would be to dismiss the old dialog whenever a new one is shown. That avoids the orphan but not the real need: when the upload finishes first, hiding its indicator would leave nothing on screen while the list is still loading. It would also alter what calls without an id do today, and I want those left alone.

Counting shows and hides on one shared dialog is another option. It keeps an indicator up until the last load ends, but it can only hold one title at a time, and one missed hide leaves the count wrong for good. A stack has a similar flaw, because loads do not finish in the reverse of the order they started. An id chosen by the page says directly which load is over, so I go with that.

Arguments here are read by position, so the id follows suit: position 1 of showPreloader, after the title, and position 0 of hidePreloader, which takes nothing from args at present. Indicators with an id live in a map from id to dialog, next to mTipDialog. The two stores stay separate on purpose. If an indicator with an id also landed in mTipDialog, a plain hidePreloader from some other part of the page could close it, which is the confusion I am trying to remove.

With ids, the same scenario becomes ["Loading list", "list"] followed by ["Uploading", "upload"]. The map holds both dialogs. hidePreloader with ["upload"] removes and dismisses only the second one and replies "success", and the list indicator stays until hidePreloader with ["list"] arrives. Neither call touches mTipDialog, so a plain indicator shown in between is unaffected as well.

Reading the id needs some care. Using optString for it would be risky, since that turns a boolean or a number into text. A page that already sends a second value such as true would suddenly get an indicator filed under "true", and its plain hidePreloader would no longer find it. A JSON null is just as awkward, because it can come out as the text "null". So I only accept a value that really is a non-empty string, and treat everything else as no id. Both actions share that rule through one helper, so they cannot disagree about what counts as an id.

That leaves pages that already send a non-empty string in one of those positions, where it is ignored today. Such a string would now be taken as an id. I think this is unlikely, as neither position has had any meaning so far, but the JavaScript wrappers that call these two actions should be checked for it before release.

Showing an id that is already in use has to be defined. I let the new dialog take over the entry and dismiss the previous one, which the map's put hands back. With ["Step 1", "job"] followed by ["Step 2", "job"], the first dialog is dismissed, the second is shown, and one hidePreloader with ["job"] clears the screen. Keeping both would recreate the orphan under a new name. It also gives pages a simple way to change the title of a running indicator.

For hiding, a call without an id keeps its present behaviour in full: no reply if no plain preloader was ever shown, and a repeated dismissal and reply otherwise. For a call with an id I prefer a definite answer every time. If the id is not in the map, the callback gets an error naming it, so a misspelled id is noticed instead of leaving the page waiting. Since the entry is removed on a successful hide, hiding the same id twice gives "success" and then the error. If the user has already closed the dialog with the back key, the entry is still there; dismissing it again does no harm and the page gets "success".

Ids are chosen by the page, so they should not outlive it. After a navigation the new page does not know which ids the old one used, and an indicator left over from it would be just as unreachable as the orphan I started from. Cordova tells plugins about a top-level navigation or reload through onReset, so I override that and dismiss every indicator that has an id. I leave mTipDialog out of it, because a plain indicator may deliberately be kept up across a page change today, and the next page can still close it with a plain hidePreloader.

That hook brings in a threading question. Cordova normally runs execute on the bridge thread, whereas onReset arrives on the UI thread, so the map can be touched from both. A ConcurrentHashMap handles this without explicit locks. Its iteration tolerates entries being removed along the way, and remove returns each dialog to only one caller. Android documents dismiss as safe to call from any thread, so the reset can call it directly whichever thread the dialog was created on.

The hide logic grows from one branch into two, so I move it out of execute into its own method, as showPreloader already has. The comments need attention too. The file header says the loading indicator is stored in mTipDialog, and the field's description says it holds the dialog from the most recent showPreloader. Both are true only for calls without an id from here on, so they have to say so.

Tests should pin down the separation first: two ids shown, one hidden, the other still showing, and a plain hidePreloader leaving both alone. Next come the replacement of a reused id, the error for an unknown or already hidden id, and onReset closing indicators with ids while leaving the plain one. The compatibility cases matter most: ["Loading"], ["Loading", true], ["Loading", null] and ["Loading", ""] must all end up in mTipDialog and be closed by hidePreloader with an empty argument array, and that same call before any plain show must still send no reply.

@@ -2,9 +2,9 @@
  * Shows native dialogs for JavaScript calls on a Cordova page: alert, confirm, prompt, action
  * sheet, a loading indicator and toast. Arguments are read by position from the args array, and a
  * button press replies once through success with a JSON text holding buttonIndex, plus the entered
- * value for prompt. The loading indicator is the only state kept between calls: showPreloader
- * stores it in mTipDialog and hidePreloader dismisses it. Each action first checks a global
- * feature flag.
+ * value for prompt. Loading indicators are the only state kept between calls: showPreloader
+ * stores one without an id in mTipDialog and one with an id in mNamedTipDialogs, and
+ * hidePreloader dismisses the matching one. Each action first checks a global feature flag.
  */
 package com.eldero.android.jssdklib.notification;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: NotificationPlugin
@@ -30,10 +33,32 @@
 public class NotificationPlugin extends CordovaPlugin {
 
     /**
-     * Holds the dialog from the most recent showPreloader. It stays null until the first call and
-     * is replaced by each later one.
+     * Holds the dialog from the most recent showPreloader without an id. It stays null until the
+     * first such call and is replaced by each later one.
      */
     private JmTipDialog mTipDialog; //loading对话框
+
+    /**
+     * Holds the dialogs from showPreloader calls that passed an id, keyed by that id. An entry
+     * stays until it is hidden, its id is shown again or the page is left. It is concurrent
+     * because execute and onReset can run on different threads.
+     */
+    private final Map<String, JmTipDialog> mNamedTipDialogs = new ConcurrentHashMap<>();
+
+    /**
+     * Called by Cordova when the page navigates or reloads. The next page does not know the ids
+     * of this one, so every preloader with an id is dismissed here. The one in mTipDialog is left
+     * alone, as any page can hide it.
+     */
+    @Override
+    public void onReset() {
+        for (String preloaderId : mNamedTipDialogs.keySet()) {
+            Dialog namedDialog = mNamedTipDialogs.remove(preloaderId);
+            if (namedDialog != null) {
+                namedDialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -64,14 +89,7 @@
             return true;
         }
         if ("hidePreloader".equals(action)) {
-            // With no preloader ever shown, nothing is dismissed and no reply is sent. The field
-            // is not cleared, so a second hidePreloader dismisses the same dialog again and
-            // replies again.
-            Dialog tipDialog = mTipDialog;
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                callbackContext.success("success");
-            }
+            hidePreloader(args, callbackContext);
             return true;
         }
         if ("toast".equals(action)) {
@@ -262,14 +280,61 @@
 
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
-        // Each call builds a new dialog and overwrites mTipDialog, so hidePreloader reaches only
-        // the latest one.
-        mTipDialog = new JmTipDialog.Builder(cordova.getActivity())
+        // Position 1 may hold an id, which lets this preloader be hidden independently of others.
+        String preloaderId = optPreloaderId(args, 1);
+        JmTipDialog tipDialog = new JmTipDialog.Builder(cordova.getActivity())
                 .setIconType(1)
                 .setTipWord(title)
                 .create();
-        mTipDialog.show();
+        if (preloaderId == null) {
+            // Each call without an id overwrites mTipDialog, so hidePreloader without an id
+            // reaches only the latest one.
+            mTipDialog = tipDialog;
+        } else {
+            // Showing an id that is still in use replaces its dialog.
+            Dialog previousDialog = mNamedTipDialogs.put(preloaderId, tipDialog);
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
+        }
+        tipDialog.show();
         // The reply is sent as soon as the dialog is shown, not when it is dismissed.
         callbackContext.success("success");
     }
+
+    private void hidePreloader(JSONArray args, CallbackContext callbackContext) {
+        // Position 0 may hold the id that was given to showPreloader.
+        String preloaderId = optPreloaderId(args, 0);
+        if (preloaderId != null) {
+            // The entry is removed, so hiding the same id a second time replies with the error.
+            Dialog namedDialog = mNamedTipDialogs.remove(preloaderId);
+            if (namedDialog == null) {
+                callbackContext.error("no preloader with id " + preloaderId);
+                return;
+            }
+            namedDialog.dismiss();
+            callbackContext.success("success");
+            return;
+        }
+        // With no preloader ever shown without an id, nothing is dismissed and no reply is sent.
+        // The field is not cleared, so a second hidePreloader dismisses the same dialog again and
+        // replies again.
+        Dialog tipDialog = mTipDialog;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            callbackContext.success("success");
+        }
+    }
+
+    /**
+     * Reads a preloader id from args. Only a non-empty string counts as an id; a missing value,
+     * null, a boolean or a number gives null, which means the preloader without an id.
+     */
+    private String optPreloaderId(JSONArray args, int position) {
+        Object value = args.opt(position);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
